The change-password screen only accepts a new password between 7 and 20 characters, and those numbers are fixed in the validation code. A game whose account system uses a different password policy cannot use this screen. It either rejects passwords the server would accept or lets through ones the server will refuse. Callers opening the screen should be able to pass their own minimum and maximum length as intent extras named "min_password_length" and "max_password_length". Without those extras, or with nonsensical values, the screen must behave exactly as it does now.

Today `isLoginAllow` checks both the new password and the confirmation against literal bounds. The check is `length() < 7` or `length() > 20`, written out twice in one condition. If either fails, the screen shows the `bradaria_prompt_password_error` toast and returns false. The old password gets no length check at all. Nothing outside that one line knows about the limits, so the only way to change the policy is to edit the method. For an SDK screen that different games launch, that is the real gap: the rule belongs to the account backend, not to this activity.

The screen is started with an Intent; the test launches it with `new Intent(game, ModifyPasswordActivity.class)`. The natural channel for a per-launch option is therefore two int extras on that intent. I make the extra names public constants, `EXTRA_MIN_PASSWORD_LENGTH` and `EXTRA_MAX_PASSWORD_LENGTH`, because callers must type them. Their values are "min_password_length" and "max_password_length". The defaults 7 and 20 become private constants. Two instance fields, `minPasswordLength` and `maxPasswordLength`, start at those defaults so the rule is sound even before the intent has been read.

I considered a static setting on `LoginManager`, similar to how `modifyPasswordListener` is handed over. A global would outlive the screen and leak a policy from one launch into the next, and it would mean touching another class. Intent extras stay with the single launch, survive recreation, and keep the change inside this file.

Reading the extras happens in a new private `initPasswordRule`, called from `onCreate` right after `super.onCreate` and before the layout is inflated. It takes `getIntent()` and returns early if that is null, leaving the defaults. It reads both ints with the defaults as fallbacks. Then it checks that the pair makes sense. A minimum below 1 would make the length rule meaningless, since empty fields are already rejected by the earlier rule. A maximum below the minimum would reject every password and trap the user on the screen. In either case both values fall back to 7 and 20 together. I fall back as a pair rather than clamping one side, because mixing a caller's bound with a default could produce a range the caller never meant.

One consequence is worth stating: a caller that passes only a minimum of 25 gets a default maximum of 20. That pair is invalid, so the screen uses 7 to 20. Callers raising the minimum above 20 must pass both extras. That is acceptable and I will say so on the constants' use site through the method comment.

The comparison moves into a small private `isLengthAllowed(String)`. It returns true when the length lies between `minPasswordLength` and `maxPasswordLength` inclusive, matching today's inclusive bounds where 7 and 20 themselves are accepted. The condition in `isLoginAllow` becomes `!isLengthAllowed(newPassword) || !isLengthAllowed(ensurePassword)`. It still shows the same `bradaria_prompt_password_error` toast, and the order of the rules does not change. The empty check still comes first, then length, then mismatch, then the unchanged-password toast. The old password remains unchecked for length, which is right: its policy may predate the new one.

Some comments must follow. The comment inside `isLoginAllow` says the new and confirm passwords must be 7 to 20 characters. It now has to say the range comes from the two fields and is 7 to 20 unless the intent asks otherwise. Its "abc12345" example still holds under the default limits. The class header describes what `onCreate` does, and it gains the note that it reads the optional length limits from the launching intent. `Intent` needs an import for the local variable.

Example values under the defaults: old "oldpass1", new and confirm "abcdefghijklmnopqrstuvwxy" (25 characters). Today this hits the length rule and shows the error toast. Launched without extras, it still does, since 25 is greater than 20. Launched with a maximum of 32 and no minimum, the range is 7 to 32. The length rule passes, new equals confirm, new differs from old, so `isLoginAllow` returns true and the click listener proceeds.

A second example: new and confirm "abc1234", seven characters, with a different old password. Today this is accepted because 7 is not below 7. With a minimum of 8 and a maximum of 20 in the intent, it now fails the length rule and shows the same error toast. That is exactly what a stricter backend would want.

`ModifyPasswordClickListener` only calls `isLoginAllow()` and needs no change; its signature and package visibility stay as they are. The existing test starts the activity with an intent carrying no extras, so it gets 7 to 20 and its expectations hold.

New tests should pin down four things. First, launching without extras still rejects 6 and 21 characters and accepts 7 and 20. Second, extras of 8 and 32 reject "abc1234" and accept a 32-character password. Third, a minimum of 0 falls back to 7 to 20. Fourth, a minimum greater than the maximum also falls back to 7 to 20.

@@ -1,5 +1,6 @@
 /*
- * Lets the player change a password. onCreate logs a tracking event, inflates the layout, and
+ * Lets the player change a password. onCreate logs a tracking event, reads the optional password
+ * length limits from the launching intent (7 to 20 characters by default), inflates the layout, and
  * binds the old, new and confirm fields and the submit button. It then gives the button a
  * ModifyPasswordClickListener built on this activity. isLoginAllow is the package-visible check of
  * the three fields; the close button reports a cancel to LoginManager.modifyPasswordListener and
@@ -7,6 +8,7 @@
  */
 package com.bradaria.sdkplay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,18 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * 新密码最短长度的 Intent 参数名（int）
+     */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+    /**
+     * 新密码最长长度的 Intent 参数名（int）
+     */
+    public static final String EXTRA_MAX_PASSWORD_LENGTH = "max_password_length";
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 7;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     private Button submitButton;
     EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -31,6 +45,33 @@
      */
     private void initListener() {
         this.submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
+    }
+
+    /**
+     * 读取调用方传入的密码长度限制。最短长度小于 1 或最长长度小于最短长度时，
+     * 两者一起使用默认值；只传最短长度且大于默认最长长度时也会回退到默认值。
+     */
+    private void initPasswordRule() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        int max = intent.getIntExtra(EXTRA_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+        if ((min < 1) || (max < min)) {
+            min = DEFAULT_MIN_PASSWORD_LENGTH;
+            max = DEFAULT_MAX_PASSWORD_LENGTH;
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+    }
+
+    /**
+     * 密码长度是否在允许范围内（包含两端）
+     */
+    private boolean isLengthAllowed(String password) {
+        int length = password.length();
+        return (length >= this.minPasswordLength) && (length <= this.maxPasswordLength);
     }
 
     /**
@@ -48,9 +89,10 @@
      */
     final boolean isLoginAllow() {
         // Only the first failing rule is reported: any field empty, the new or confirm password
-        // outside 7 to 20 characters, new and confirm differing, or new equal to old. The old
-        // password gets no length check. For example, old "abc12345" with new and confirm
-        // "abc12345" passes every earlier rule and stops on the unchanged-password toast.
+        // outside minPasswordLength to maxPasswordLength characters (7 to 20 unless the intent
+        // asks otherwise), new and confirm differing, or new equal to old. The old password gets
+        // no length check. For example, old "abc12345" with new and confirm "abc12345" passes
+        // every earlier rule under the default limits and stops on the unchanged-password toast.
         boolean allowed = false;
         if (this.oldPasswordInput.getText() != null) {
             if (this.newPasswordInput.getText() == null) {
@@ -61,7 +103,7 @@
             String ensurePassword = this.confirmPasswordInput.getText().toString();
             if ((oldPassword.equals("")) || (newPassword.equals("")) || (ensurePassword.equals("")))
                 ToastUtils.showMessage(ResourceUtils.getString(this, "bradaria_prompt_password_null"));
-            else if ((newPassword.length() < 7) || (newPassword.length() > 20) || (ensurePassword.length() < 7) || (ensurePassword.length() > 20))
+            else if (!isLengthAllowed(newPassword) || !isLengthAllowed(ensurePassword))
                 ToastUtils.showMessage(ResourceUtils.getString(this, "bradaria_prompt_password_error"));
             else if (!newPassword.equals(ensurePassword))
                 ToastUtils.showMessage(ResourceUtils.getString(this, "bradaria_prompt_password_different"));
@@ -92,6 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AuthRequests.trackEvent("ice_sdk_changepassword", "修改密码");
         super.onCreate(savedInstanceState);
+        initPasswordRule();
         setContentView(ResourceUtils.getLayout(getApplicationContext(), "bradaria_modify_password_act"));
         initView();
         initListener();
